The FRM properties panel never updates its Block and Unblock buttons. Each refresh sets the hardware reset and highlight buttons from the FRM's state. The block/unblock rules, with their tooltips and access-level check, already exist in this class, but nothing on the refresh path applies them. As a result, those buttons keep whatever enablement and tooltip they started with, whatever the FRM's master, device state or running command.

Every refresh should bring all four buttons in line with the current FRM. An FRM on the IRM's RP3 port should also get disabled Block and Unblock buttons, the same as its reset and highlight buttons.

Today updateButtonState takes a snapshot of the FRM: the device state, the command state and the radio master, from which it derives is2Gmaster. It then follows one of three branches. When the FRM is an FRM connected to the RP3 port of the IRM, it disables the reset and highlight buttons. When the RF-sharing reset feature is missing and the master is not 2G, it disables only the reset button. In every other case it calls updateHWResetBtnState and updateHgltBtnState. None of the three branches touches the Block or Unblock button.

The logic for those two buttons is already in the class. calculateButtonState enables BLOCK for a 2G master whose state is not 2, and UNBLOCK for a 2G master whose state is 2. It disables both while a command runs. calculateTooltipText picks either the button name or one of the two peer messages. updateBtnState passes the result through the access-level handler and sets the tooltip. updateBlockBtnState and updateUnblockBtnState tie each button to that chain. They are private, and no path in updateButtonState reaches them, so all of that logic has no effect on the panel.

The direct fix is to call updateBlockBtnState and updateUnblockBtnState on every refresh that has an FRM. I put the two calls after the three-way branch rather than inside each branch. The rules for block and unblock do not depend on which reset/highlight case applies. They only need the snapshot, which is complete by the time the branch runs. With one call site, no branch can quietly skip them later.

The RP3 case needs a decision. The current code clearly treats an FRM on the RP3 port as something the panel should not act on, since both reset and highlight are forced off there. If I let the general rules run for block and unblock, an RP3 FRM with a 2G master and state 2 would get an enabled Unblock button next to a disabled reset and highlight. That would be inconsistent. So the RP3 condition has to reach calculateButtonState too.

I could repeat the instanceof FRM and RP3 port comparison inside calculateButtonState. Instead I compute it once in updateButtonState and store it in a new isRP3Port field next to state and is2Gmaster. The field comment already describes those fields as a snapshot that the calculate and update methods read, and this flag is the same kind of thing. The if in updateButtonState then tests isRP3Port. Because the expression keeps the same && order, the getRPPortNo cast is still guarded by the instanceof check. BTSViewIRMHandler.getRP3PortForIRM is still called only when the object is an FRM, exactly as before.

In calculateButtonState the RP3 check goes first and returns DISABLE, ahead of the command-state check. That order matches the existing shape of the method: the command-state check also returns DISABLE before the button type is examined. An RP3 FRM, like a busy one, therefore yields DISABLE for any type without reaching the exception path. Only BLOCK and UNBLOCK are ever passed in, so nothing that throws today stops throwing in a reachable case.

The tooltip for an RP3 FRM needs the same treatment. Without a change, calculateTooltipText could give a non-2G RP3 FRM in state 3 the blocked-by-peer message on its disabled Unblock button. That message says nothing about why the button is off. The method already falls back to the button's own toString while a command runs or the master is 2G. I add isRP3Port to that condition, so an RP3 FRM always shows the plain button name, and I fix the comment that lists those cases.

Here is one example with values: an FRM on the RP3 port, commandState 0, master MASTER2G, state 2. Today reset and highlight are disabled and Block and Unblock keep their previous enablement and tooltip. After the change, reset and highlight are disabled as before, and both Block and Unblock are disabled with the button name as tooltip. The access handler returns false for a false request without checking anything, so the user's access level does not matter.

A second example: an FRM not on the RP3 port, RF-sharing reset supported, commandState 0, master MASTER2G, state 2. Today reset and highlight follow the general branch and Block/Unblock are untouched. After the change, Block is disabled because state equals 2. Unblock is enabled if the user has Read_Write on Object_Management and disabled otherwise. Both tooltips are the enum's toString, because is2Gmaster is true.

The no-feature branch now also ends with block and unblock updated. There is2Gmaster is always false, so calculateButtonState disables both. The tooltips still carry the peer information: Unblock gets the blocked-by-peer message when state is 3, and Block gets the not-blocked-by-peer message when state is anything else. The button without a message gets null. This is exactly what calculateTooltipText already does for a non-2G master with no command running. I leave that branch's handling of the highlight button alone, because the task does not cover it.

The catch blocks in updateBlockBtnState and updateUnblockBtnState stay as they are. They can only fire for an unknown button type, which these callers never pass. The comment in the null-FRM path still holds: with a null FRM object, only the error is logged and none of the four buttons changes, because the new calls sit inside the non-null branch.

Callers are unaffected in signature. PropertiesUIController builds the logic with new FRMLogic(frmObject, propertiesUIref), and the test builds it the same way. The constructor does not change. The only behaviour a caller can see is that getBlockBtnRef and getUnblockBtnRef on the panel now receive setEnabled and setToolTipText on every refresh. The panel probably always holds those buttons, since updateBtnState already dereferences them without a guard. A panel in a test that returns null for them would need to supply them now. That is worth checking in the test fixture.

The updateButtonState javadoc says the refresh updates the HW Reset and Highlight buttons. The class javadoc lists updateBlockBtnState and updateUnblockBtnState as separate operations. I update both to say the refresh also drives Block and Unblock, and that an RP3 FRM gets all four disabled. The comment on the RP3 branch, which says reset and highlight are disabled there, is still accurate for that branch. I leave it and explain the block/unblock part at the new call site.

A test should pin several things. First, a 2G FRM with state 2 and commandState 0 ends with Block disabled and Unblock following Read_Write access. Second, the same FRM with commandState 1 has both disabled with the button-name tooltip. Third, an RP3-port FRM has all four buttons disabled whatever its master and state. Fourth, a non-2G FRM without the RF-sharing feature in state 3 has both disabled, with the blocked-by-peer tooltip on Unblock and null on Block. Fifth, two consecutive refreshes with different states leave the buttons matching the second snapshot.

@@ -18,8 +18,10 @@
 /**
  * This module shall be used to retrieve the information of FRM Object to enable
  * and disable button(s) at FRM properties UI. API's : public void
- * updateButtonState() - Update button state based on the information of master,
- * state and command state. private ButtonStateEnum calculateButtonState() -
+ * updateButtonState() - Update the HW Reset, Highlight, BLOCK and UNBLOCK
+ * button states based on the information of master, state and command state;
+ * an FRM on the RP3 port of the IRM gets all four disabled. private
+ * ButtonStateEnum calculateButtonState() -
  * Returns enable state for the button based on the information of master, state
  * and command state. private String calculateTooltipText() - Returns
  * TooltipText as per the command state, master and state. private void
@@ -48,6 +50,11 @@
      */
     int state = 0;
     boolean is2Gmaster = false;
+    /**
+     * True when the FRM is connected to the RP3 port of the IRM. Set by updateButtonState together
+     * with the fields above.
+     */
+    boolean isRP3Port = false;
     private FRMBtnPnlUIComponentToUALCFeatureMapHandler myUALCHandler = null;
 
     /**
@@ -72,8 +79,10 @@
      * Update button state based on the information of master, state and command
      * state for the FRM buttons. Function will get the device state, the
      * command state and the radio master of the FRM Object by frmObjRef.
-     * is2Gmaster is set to true if the frm has 2G Master. The HW Reset and
-     * Highlight buttons are then updated. There are no parameters available for
+     * is2Gmaster is set to true if the frm has 2G Master, and isRP3Port is set
+     * to true if the frm is connected to the RP3 port of the IRM. The HW Reset
+     * and Highlight buttons are then updated, followed by the BLOCK and UNBLOCK
+     * buttons in every case. There are no parameters available for
      * this function. There is no return value available as method will change
      * the status of the Buttons.
      * 
@@ -95,14 +104,14 @@
                 is2Gmaster = false;
             }
 
+            // Remember whether the FRM is connected to the RP3 port of the IRM. The block and
+            // unblock calculations read this flag as well.
+            isRP3Port = (frmObjRef instanceof FRM)
+                    && ((FRM) frmObjRef).getRPPortNo() == BTSViewIRMHandler.getRP3PortForIRM();
+
             // down below is code added for special case scenario.
 
-            if ((frmObjRef instanceof FRM)
-                    && ((FRM) frmObjRef).getRPPortNo() == BTSViewIRMHandler.getRP3PortForIRM()) { // To
-                // Handle
-                // RFM
-                // RP3
-                // Port
+            if (isRP3Port) { // To Handle RFM RP3 Port
 
                 FRMBtnPnl panel = propertiesUIRef.getFRMBtnPnlRef();
                 // Asking for DISABLE makes getComponentState return false without checking the
@@ -137,6 +146,12 @@
                 // method.
 
             }
+
+            // Block and unblock follow the same snapshot in every case. On the RP3 port both are
+            // disabled, otherwise they depend on the command state, the 2G master and the device
+            // state, limited by the user access level.
+            updateBlockBtnState();
+            updateUnblockBtnState();
         } // frmObjRef is not null.
         else {
             EMLogger.logError("The FRM Object reference obtained is null");
@@ -160,6 +175,12 @@
      */
 
     private ButtonStateEnum calculateButtonState(ButtonTypeEnum buttonType) throws EMException {
+        // An FRM on the RP3 port of the IRM cannot be blocked or unblocked from here, in the same
+        // way as its reset and highlight buttons are disabled.
+        if (isRP3Port) {
+            EMLogger.logInfo("FRM is connected to the RP3 port, block and unblock are disabled");
+            return ButtonStateEnum.DISABLE;
+        }
         // Check , if command status is greater than 0 then BLOCK and UBLOCK
         // button status is againt disable.
         if (commandState > CMD_STATE_ZERO) {
@@ -220,9 +241,9 @@
      */
     private String calculateTooltipText(ButtonTypeEnum btnType) {  // If command status is greater than 0
         // or master is 2G then return the name of the button.
-        if (commandState > CMD_STATE_ZERO || is2Gmaster) {
-            // While a command runs or the master is 2G, the tooltip is the enum's toString,
-            // whatever the state.
+        if (isRP3Port || commandState > CMD_STATE_ZERO || is2Gmaster) {
+            // On the RP3 port, while a command runs or when the master is 2G, the tooltip is the
+            // enum's toString, whatever the state.
             EMLogger.logInfo("Return the Tooltip text as the button name.");
             return btnType.toString();
         }
